The database detail space view model requests the network speed, bits sent and bits received metrics for the selected sub type, but it throws every returned value away. The screen therefore has nothing to show for a request it makes on opening and on every pull to refresh.

Keep the returned metrics that have values, separately for each of the three kinds, so the layout can observe them. They must always belong to the current sub type: a refresh or a change of sub type drops the earlier ones, late answers for a previous sub type are ignored, and overlapping refreshes must not produce duplicates.

The request and the sorting already work, but the result goes nowhere. getData receives a list of MetricListBean and matches metricName against "network.speed", "network.bits.sent" and "network.bits.received". In each branch it then checks that metricValues is neither null nor empty. The block behind that check is empty in all three branches, so the answer is inspected and then forgotten.

Take an answer with two entries: "network.speed" with two values and "network.bits.sent" with an empty metricValues. Today the first entry passes isNotEmpty and reaches an empty block, and the second fails that check. After the call, nothing in the view model differs between the two cases. With the new lines, speedMetrics holds the first entry, while sentMetrics and receivedMetrics are empty.

The natural place for the values is the view model itself, because FragmentDatabaseDetailSpaceBinding takes a DatabaseDetailSpaceViewModel through setViewModel. Observable properties next to items are therefore within reach of the layout. The class already uses ObservableArrayList for items, so I use the same type and need no new import. The layout probably does not read the new properties yet, so drawing them is a separate step.

I considered turning the metrics into DatabaseSpaceBean rows and adding them to items. That would mean deciding how a speed or a bit count maps onto a row whose name is sent to another activity when it is tapped, and nothing in this code settles that. Keeping the MetricListBean objects as they arrive loses no information and leaves the presentation to the layout.

I also considered one observable field per metric instead of a list. The matching uses contains rather than equality, which suggests that the endpoint may return longer names, perhaps one per network interface. If "network.speed.a" and "network.speed.b" both arrived with values, a single field would keep only the later one. A list keeps both, in the order of the answer, and costs nothing when there is only one.

The three branches repeat the same null and empty check, and filling each block would repeat it with only the target differing. I prefer to let the when expression choose the target list and to do the check once afterwards. The order of the conditions stays the same, so a name containing both "network.speed" and "network.bits.sent" still counts as speed. A name that matches none of the three gives a null target, and target?.add(it) then does nothing, just as such a name matches no branch today.

Once values are kept, stale values become possible, which was no concern while everything was discarded. The refresh listener already empties items before it fetches again, so it should empty the metric lists at the same moment. setType needs the same step, because otherwise the numbers of the previous sub type would stay on screen under the new one until the answer arrived. The price is that a failed refresh leaves the metrics empty, but items is already treated that way on refresh, and an empty area is less misleading than old numbers.

Clearing up front does not cover an answer that arrives late. Suppose setType is called with sub type "a" and then with "b" while the first request is still running. The present condition is only result.isSuccess, so the answer for "a" would be processed whenever it came, and with storage in place it would put the metrics of "a" into the lists for "b". Comparing the subType parameter with mSubType when the answer arrives closes that gap: "a" no longer equals the stored "b", so the answer is skipped, and the answer for "b" is accepted. A refresh passes mSubType itself, so its answer passes the comparison unless the sub type has changed in the meantime.

The comparison cannot separate two requests for the same sub type, for example a pull to refresh while the first load is still running. Both answers are valid, and with clearing only at the start they would both be added, so one speed entry would appear twice. I therefore clear the lists once more just before an accepted answer is stored. The second answer then replaces the first, and speedMetrics ends with one entry instead of two.

The clearing step is needed in three places, so it becomes a small private function that empties all three lists. It does not touch items, because setType does not clear items today and this task gives no reason to change that. Nothing about the request changes either: both callers still pass the same group and the same comma-separated metric names. The comments that describe the refresh listener and getData need to mention the collected metrics and the comparison with the stored sub type, since they would otherwise describe only part of the behaviour.

One assumption has to be checked outside this code. An ObservableArrayList notifies its listeners on the thread that changes it, so the block passed to launchGo should resume on the main thread after getDetailInfo returns. That is probably so, as the same function also handles the refreshing flag, but the base class should confirm it before a layout binds to the lists.

A test should feed an answer containing all three metric names and check that each entry lands in its own list. It should also cover null and empty metricValues, an unknown name, and two entries of the same kind, which must both be kept in order. For timing, it should hold back the answer for "a", switch to "b", and check that the answer for "a" leaves the lists alone whether it arrives before or after the one for "b". Finally, two overlapping requests for one sub type must leave each metric in its list only once.

@@ -1,10 +1,10 @@
 /*
  * Backs a data-bound list of DatabaseSpaceBean rows, and tapping a row opens
  * NetworkProcessDetailActivity with that row's name in the bundle. setType stores the sub type and
- * fetches three network metrics for it. The swipe-to-refresh listener clears the list and repeats
- * that fetch with the stored value. getData raises the shared refreshing flag, calls the detail
- * endpoint and sorts each returned metric by its name. It lowers the flag again in the closing
- * callback passed to launchGo.
+ * fetches three network metrics for it. The swipe-to-refresh listener clears the list and the
+ * collected metrics, then repeats that fetch with the stored value. getData raises the shared
+ * refreshing flag, calls the detail endpoint and puts each returned metric that has values into the
+ * list for its name. It lowers the flag again in the closing callback passed to launchGo.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -37,6 +37,15 @@
     }
 
     var items = ObservableArrayList<DatabaseSpaceBean>()
+
+    /**
+     * Network metrics of the stored sub type, in the order the endpoint returns them. Every entry
+     * has at least one value. Several entries can match one metric name, so each kind is a list.
+     */
+    val speedMetrics = ObservableArrayList<MetricListBean>()
+    val sentMetrics = ObservableArrayList<MetricListBean>()
+    val receivedMetrics = ObservableArrayList<MetricListBean>()
+
     var itemBinding =
         ItemBinding.of<DatabaseSpaceBean>(BR.itemBean, R.layout.item_database_space_list)
             .bindExtra(BR.listenner, itemOnClickListener)
@@ -45,26 +54,34 @@
 
     var onRefresh: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         items.clear()
+        clearMetrics()
         getData("network",mSubType,"network.speed,network.bits.sent,network.bits.received")
     }
 
     fun setType(type: String, subType: String) {
         mSubType = subType
+        clearMetrics()
         getData("network",subType,"network.speed,network.bits.sent,network.bits.received")
     }
 
     /**
      * metricNames is one comma-separated string sent as it is; group only gates the parsing below,
-     * and both callers pass "network".
+     * and both callers pass "network". An answer is used only if subType is still the stored one
+     * when it arrives.
      */
     private fun getData(group: String,subType:String,metricNames:String) {
         swipeRefreshViewRefreshing.set(true)
         launchGo({
             val result = RetrofitClient.commonService.getDetailInfo(subType,metricNames)
-            if (result.isSuccess) {
+            // setType may have stored another sub type while this request was running, and a late
+            // answer must not end up in the lists of the new one.
+            if (result.isSuccess && subType == mSubType) {
                 val data = result.data as List<MetricListBean>
 
                 if (group == "network") {
+                    // Two overlapping requests for the same sub type would otherwise add every
+                    // metric twice.
+                    clearMetrics()
                     data.forEach { value ->
                         value.let {
                             // TextUtils.isEmpty is true for null, so once past this check the !!
@@ -73,31 +90,16 @@
                                 // The branches are tried in order and the first substring match
                                 // wins, so a name that contains more than one of these metric
                                 // names lands in the earliest branch.
-                                when {
-                                    it.metricName!!.contains("network.speed") -> {
-                                        // metricValues may be null or empty, and both cases are
-                                        // skipped.
-                                        it.metricValues?.let { metricValueBean ->
-                                            if (metricValueBean.isNotEmpty()) {
-
-                                            }
-                                        }
-                                    }
-
-                                    it.metricName!!.contains("network.bits.sent") -> {
-                                        it.metricValues?.let { metricValueBean ->
-                                            if (metricValueBean.isNotEmpty()) {
-
-                                            }
-                                        }
-                                    }
-
-                                    it.metricName!!.contains("network.bits.received") -> {
-                                        it.metricValues?.let { metricValueBean ->
-                                            if (metricValueBean.isNotEmpty()) {
-
-                                            }
-                                        }
+                                val target = when {
+                                    it.metricName!!.contains("network.speed") -> speedMetrics
+                                    it.metricName!!.contains("network.bits.sent") -> sentMetrics
+                                    it.metricName!!.contains("network.bits.received") -> receivedMetrics
+                                    else -> null
+                                }
+                                // metricValues may be null or empty, and both cases are skipped.
+                                it.metricValues?.let { metricValueBean ->
+                                    if (metricValueBean.isNotEmpty()) {
+                                        target?.add(it)
                                     }
                                 }
                             }
@@ -111,6 +113,15 @@
 
     }
 
+    /**
+     * Empties the three metric lists; the rows in items are left alone.
+     */
+    private fun clearMetrics() {
+        speedMetrics.clear()
+        sentMetrics.clear()
+        receivedMetrics.clear()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: DatabaseSpaceBean)
     }
